The social content adapter drops any update request made while nobody subscribes to its request stream. A screen that subscribes a little late, or unsubscribes for a while and returns, never learns that a viewport update was asked for in between. Let the owner of an adapter choose to have such a missed request kept and handed to the next subscriber, once, however many were missed. Switching the choice off again should forget anything still waiting. It must be off by default, so that existing adapters still drop missed requests, and every request must still redraw the rows.

Today requestUpdate does two things in a fixed order: it pushes VIEWPORT into a PublishSubject and then calls notifyDataSetChanged. The subject passes an item only to observers attached at that moment, and the comment on the field says plainly that requests made before anyone subscribes are lost. The redraw still happens, but whoever ought to react to the viewport request never hears of it, and nothing in the adapter records that it was made.

That matters because the stream exists for someone outside the adapter to act on. An observer attached a moment after the adapter starts asking, or one that detaches and later comes back, has no means of finding out what it missed. Calling requestUpdate again from outside as a precaution would work, but it would also redraw every row for no reason and would require the caller to guess whether something was lost.

The quickest idea is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. Both are wrong here. A BehaviorSubject hands its latest value to every new observer, even when that request has already been delivered to an earlier one, so each resubscription would trigger an update nobody asked for. A ReplaySubject repeats the whole history. I want only a request that reached no one to be kept, and I want it used up when it is delivered. So the subject stays as it is, with one flag beside it that says a request is waiting.

The behaviour also has to be a choice. Code that subscribes to this stream now gets nothing until the next request, and some of it may rely on that quiet start. I therefore add a setter, setKeepMissedRequests, backed by a boolean field that starts out false. With it false, requestUpdate takes the same onNext path as before whether or not anybody is attached, and a subscription goes straight to the subject.

With the option on, requestUpdate asks the subject whether it has observers. If it has none, the waiting flag is set; otherwise the request is emitted live. The call to notifyDataSetChanged stays outside that branch, so the rows are redrawn in every case and still after the emission. One boolean is enough because VIEWPORT is the only value of the enum: three missed requests carry no more information than one, and the next subscriber needs a single nudge to look at the viewport again.

The decision about what a new subscriber gets must fall at subscription time, not when getUpdatesRequests is called. Somebody may fetch the Observable early and subscribe later, with a request missed between the two. Wrapping the choice in Observable.defer settles it on each subscription. The return type is unchanged, and the elements are still UpdateRequest values, which matters because a mapper elsewhere in the program casts what it receives to that type. The one thing a caller could notice is that the returned object is a new wrapper on every call and no longer the subject itself, which the declared type never promised.

For delivering the kept request, startWithItem looks natural, but it emits the item first and attaches to the subject only afterwards. If the subscriber reacted by calling requestUpdate synchronously, the subject would still have no observer and that second request would be stored instead of delivered to a subscriber that is plainly there. Merging the subject with a single VIEWPORT, subject first, attaches before the kept item goes out, so a nested request arrives live. The flag is cleared before the merge is built, so no later subscriber sees the same request again.

Take two calls to requestUpdate with nobody attached, then a subscriber, then a third call. Under the present lines the subscriber receives one VIEWPORT, from the third call. With the option on, it receives one VIEWPORT on subscribing and another from the third call, two in all. With the option left off it still receives one. If the option is on, a request is missed, and the option is switched off before anyone subscribes, the subscriber starts with nothing, because the setter clears the flag.

Two limits deserve a mention. When several observers attach one after another, only the first gets the kept request, whereas live ones reach them all; that follows from handing it over once, and the setter's comment says so. The flags are also plain fields with no locking. requestUpdate notifies the list, so it probably runs on the main thread, and I expect subscriptions to happen there too, but a caller using subscribeOn with a background scheduler is still worth checking for.

A test should pin down the default first: a request before subscribing, then no values on the observer. With the option on, it should check that several missed requests yield exactly one value, that a second subscriber gets none, and that a request made while someone is attached is not stored for later. It should also dispose an observer, make a request and subscribe again to see it arrive, fetch the Observable before the missed request to prove the late decision, and call requestUpdate from inside the observer to prove the order of the merge.

@@ -2,7 +2,8 @@
  * Base adapter for timeline items that view holders reach back into for the activity context and
  * container, injected service fields, an avatar cache and a shared key-value store. It tracks the
  * current attendee id and redraws every row when that id changes. It also exposes a stream of
- * update requests: requestUpdate emits VIEWPORT to current subscribers and then redraws.
+ * update requests: requestUpdate emits VIEWPORT to current subscribers and then redraws. A request
+ * that finds no subscriber is dropped, unless the adapter is told to keep it for the next one.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -35,10 +36,14 @@
     public RpcApi rpcApi;
 
     /**
-     * A PublishSubject emits only to current subscribers, so requests made before anyone
-     * subscribes are lost.
+     * A PublishSubject emits only to current subscribers, so requests made while nobody
+     * subscribes are lost here. With keepMissedRequests on, missedRequestWaiting remembers them.
      */
     private final PublishSubject<UpdateRequest> updates = PublishSubject.create();
+    // off by default: a request that nobody receives is dropped
+    private boolean keepMissedRequests;
+    // true while a missed request waits for the next subscriber
+    private boolean missedRequestWaiting;
     public Context mContext;
     private String myAttendeeId;
     // some shared params to all view holders
@@ -61,6 +66,19 @@
 
     public SocialAdapterContainer getSocialAdapterContainer() {
         return mSocialAdapterContainer;
+    }
+
+    /**
+     * Chooses what happens to a request made while nobody subscribes to getUpdatesRequests. When
+     * on, it is kept and handed to the next subscriber only. Any number of missed requests arrive
+     * as one. When off, which is the default, it is dropped.
+     * Switching this off also forgets a request that is still waiting.
+     */
+    public void setKeepMissedRequests(boolean keepMissedRequests) {
+        this.keepMissedRequests = keepMissedRequests;
+        if (!keepMissedRequests) {
+            missedRequestWaiting = false;
+        }
     }
 
     public void setMyAttendeeId(String myAttendeeId) {
@@ -90,14 +108,35 @@
     public enum UpdateRequest {VIEWPORT}
 
     /**
-     * Typed as Observable so callers subscribe to requests rather than emit them.
+     * Typed as Observable so callers subscribe to requests rather than emit them. Deferred, so
+     * that a waiting request is looked up on subscription and not when this method is called.
      */
     public Observable<UpdateRequest> getUpdatesRequests() {
-        return updates;
+        return Observable.defer(this::openUpdatesRequests);
     }
 
+    /**
+     * Builds the stream for one new subscriber and uses up the waiting request, if there is one.
+     */
+    private Observable<UpdateRequest> openUpdatesRequests() {
+        if (!missedRequestWaiting) {
+            return updates;
+        }
+        missedRequestWaiting = false;
+        // The subject comes first, so that the subscriber is already attached to it when the
+        // waiting request arrives and may call requestUpdate in response.
+        return Observable.merge(updates, Observable.just(UpdateRequest.VIEWPORT));
+    }
+
+    /**
+     * Asks subscribers for an update and redraws every row, whether or not anyone subscribes.
+     */
     public void requestUpdate() {
-        updates.onNext(UpdateRequest.VIEWPORT);
+        if (keepMissedRequests && !updates.hasObservers()) {
+            missedRequestWaiting = true;
+        } else {
+            updates.onNext(UpdateRequest.VIEWPORT);
+        }
         notifyDataSetChanged();
     }
 }
